The "Send Mails" action in the Emails Report collects addresses from the selected companies and hands them to the message dialog, but it takes each stored email exactly as it is. A company with no email contributes a null entry, a blank email contributes an empty one, and the same address stored with different capitalisation or stray spaces appears twice. The dialog then tries to send to nonsense or duplicate recipients. The recipient list should contain only real addresses, with surrounding spaces removed, and each address only once regardless of letter case.

Today `onIndexChanged` reads the selected rows from the table as `CompanyRecord` objects and builds `emailsList` by adding `record.getEmail()` whenever `emailsList.contains` does not already find it. `contains` relies on `equals`, so it catches only exact repeats. Nothing looks at the value itself. A null email is added as a null element, an empty or all-blank string goes in as is, and "ops@example.com" and "OPS@example.com " count as two different recipients. The resulting vector goes straight into `new SendMessageDialog(controller, emailsList, true)`.

The cause is that the loop treats the email field as trusted, already clean data. Company records are probably typed in by hand by coordinators, so missing addresses, trailing spaces and inconsistent capitalisation are all likely. The table's "Email" column shows the same raw value through `getValueAt`, where an odd value is only cosmetic, but in the recipient list it turns into a failed or duplicated mail.

Take a selection of four companies whose emails are "ops@example.com", " OPS@example.com ", null and "". Under the present lines `emailsList` holds four entries: the two spellings, a null and an empty string. Under the new lines the first address is trimmed and kept, the second trims to "OPS@example.com", matches the first when letter case is ignored and is dropped, and the null and empty values are skipped, so the list is just "ops@example.com". A selection of three rows with "a@example.com", "b@example.com" and "a@example.com" still gives two entries, in selection order, as the comment promises.

I plan to put the cleaning into two small private static helpers next to `onIndexChanged`. One trims an address and returns null when nothing usable remains. The other checks whether the list already holds an address when case is ignored. The loop then skips a record whose cleaned address is null, and otherwise adds the cleaned address unless the case-insensitive check finds it. The first spelling met in selection order is the one kept. That matches how the method already keeps the first occurrence.

I also considered comparing lower-cased copies, either with a second list or by storing every address in lower case. Storing lower case would change how addresses look in the dialog, and a second list duplicates state for no gain. `equalsIgnoreCase` in a linear scan is enough, because the list is only as long as the selection. Strictly, the local part of an address may be case-sensitive, but no mail system in ordinary use treats it that way, and a duplicate mail is the worse outcome here. I do not try to validate the address format beyond non-blank. Rejecting addresses that look wrong would be guesswork and could silently drop a real recipient.

Some behaviour stays as it is. The method still ignores the index it receives, and the dialog still opens with an empty list when nothing is selected. It now also opens with an empty list when every selected company lacks an address. Suppressing the dialog in that case would be a different decision, and the comment documents that the dialog always opens, so I extend the comment instead. `getValueAt` keeps showing the raw stored email, because the report should show what is stored. The class header comment says the action gathers "the email addresses of the selected rows", so I adjust it to say the addresses are distinct and non-empty. The method comment gets the trimming, skipping and case rules.

Edge cases follow from the helpers. A string made only of spaces trims to length zero and is skipped like an empty one. An address with inner spaces is left alone apart from the ends. Because null never reaches the vector, `equalsIgnoreCase` is always called on a non-null existing element. `getEmail` must return a `String`, since its result already goes into a `Vector<String>`, so the helper signature fits without a cast.

A test should build a table selection like the four-company example and check that the vector passed to the dialog holds exactly one entry, "ops@example.com". A second case should check that three distinct addresses keep their selection order. A third should check that a selection of only null or blank emails still opens the dialog with an empty list.

@@ -3,7 +3,8 @@
  * addressed to the selected companies. refreshTable sends an EMAIL_INFO request for module CORD.
  * handleMessage adopts the records vector of any SystemInfoMessage as the table data, and
  * getValueAt reads rows on demand. The combo model offers a single "Send Mails" entry, and
- * onIndexChanged acts on it by gathering the email addresses of the selected rows.
+ * onIndexChanged acts on it by gathering the distinct, non-empty email addresses of the selected
+ * rows.
  */
 package com.as.coordinator;
 
@@ -46,17 +47,48 @@
 	/**
 	 * Ignores the index it is given. It collects the distinct email addresses of the selected
 	 * companies in selection order, so three selected rows where two share an address give a
-	 * two-entry list. The dialog opens even when nothing is selected, with an empty list.
+	 * two-entry list. Addresses are trimmed, missing or blank ones are skipped, and two
+	 * addresses that differ only in letter case count as one, keeping the first spelling.
+	 * The dialog opens even when nothing is selected, or when no selected company has an
+	 * address, with an empty list.
 	 */
 	public final void onIndexChanged(int editorRowIndex) {
 		Vector<CompanyRecord> selected = tableView.getTable().getSelectedItems();
 		Vector<String> emailsList = new Vector<String>();
 		for (CompanyRecord record : selected) {
-			if (!emailsList.contains(record.getEmail())) {
-				emailsList.add(record.getEmail());
+			String email = normalizeEmail(record.getEmail());
+			if (email == null) {
+				continue;
+			}
+			if (!containsIgnoreCase(emailsList, email)) {
+				emailsList.add(email);
 			}
 		}
 		new SendMessageDialog(controller, emailsList, true);
+	}
+
+	/**
+	 * Returns the address with surrounding blanks removed, or null when there is no usable
+	 * address.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean containsIgnoreCase(Vector<String> emails, String email) {
+		for (String existing : emails) {
+			if (existing.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void reset() {
